The error-text lookup in ErrorCode is longer and noisier than it needs to be. Every case sets a local string and then breaks, and the method starts that string at an empty value. A comment then has to explain that the empty value is never returned. Nearly a third of the method is bookkeeping, which makes the code-to-text mapping harder to scan and easier to get wrong when codes are added. The lookup should read as a plain mapping from code to message. Every code must give exactly the message it gives today, including the unknown-code fallback.

getErrorTextWithErrorCode takes an int and returns a display message. Today it declares errorString as an empty string and then switches on the code. Every case assigns a literal to errorString and ends with break. The default assigns "未知错误码：" followed by the code. After the switch the method returns errorString. The mapping is correct, but most of its lines do no mapping at all.

The cost shows in the comment above the declaration. It has to assure the reader that the empty start value is never returned, because every case and the default assign errorString. That promise is only a comment. If a new case forgets its assignment, or a break is misplaced, nothing checks it. The method would then return either the empty string or the next case's text, and a user would see a blank or wrong message for a failed unlock.

The simplest shape is for each case to return its message directly. The local variable, its empty initial value, the explanatory comment, every break and the trailing return all go away. The default returns the unknown-code text itself. The method has an int parameter and a String result. The switch now ends every path, including the default, with a return, so the compiler checks that the method always returns something. The comment's promise becomes a language rule. If someone later removes the default without a replacement, the method stops compiling and does not quietly return an empty string.

The file suggests other designs, and I consider them. One is a static lookup table keyed by code, filled once and read with a fallback. That would shorten the method further, but it needs a new import and a static initialiser. It also gives up something the switch provides for free: duplicate case labels are a compile error. The ERROR_INIT_BT doc comment already warns that a new 90XX constant must not reuse the 9501 to 9505 values. With a switch, a clash between a named constant and one of those literals fails the build. With a map, the second put would silently replace the first message. I keep the switch for that reason.

Another option is to turn the codes into an enum that carries its own text. That would break every caller. ProtocolHelper and BaseProtocolHelper pass these int constants to onFailedCallback, BaseScanHelper passes them to onScanFailed, and listeners receive plain ints. A refactor of the lookup has no business changing that contract, so the constants and their values stay exactly as they are.

The public surface does not change. The method name, its static modifier, its int parameter and its String result all stay the same. No constant is renamed or renumbered. Callers that turn a listener's errorCode into text get the same string for every input. The only difference is internal control flow.

I keep the comments inside the switch, because they are still true and still useful. The note that the cases are compile-time constants and their order does not matter still applies. So does the remark that any code without a case, including negatives other than -1, falls to the default. The comment on 9501 says those codes exist only as literals and a caller must pass the raw number; that stays true. The comment that -1 is the only negative code with its own message also stands. The default's comment explains why the code is appended, and it still describes the new return line. The only comment that becomes false is the one about the empty start value. It goes along with the variable it described.

Two inputs show that behaviour is unchanged. For code 10029, ERROR_CONNECTION, the current lines assign "超时，连接失败" to errorString, break, and return it. The new lines return "超时，连接失败" straight from that case. For code 12345, which has no case, the current lines reach the default, assign "未知错误码：12345", break, and return it. The new default returns "未知错误码：12345" directly. The same holds for -1, which yields "内部错误，不是证书不是模块" either way, and for 9503, which yields "蓝牙内部错误" either way.

Then there are the edge cases. Negative codes other than -1, such as -2, reached the default before and still do, so they produce "未知错误码：-2". Deprecated ERROR_OVER_TIME, 10001, had no case and still has none, so it keeps getting the unknown-code text. Several ranges have no case today, including the 110XX update codes and 10031's neighbours above 10032. They keep falling to the default with their number appended. I deliberately add no messages for them, because that would change visible output and is a separate task.

Fall-through also needs a look. In the current form, a missing break would let one case's assignment be overwritten by the next case's, and the next case's text would be returned. In the new form, a case can fall through only if it has no statement at all. That is rarer and easier to spot when reading the switch. Every existing case keeps its own return, so no case changes its text by inheriting a neighbour's.

The string literals themselves must stay character for character. That includes the full-width commas in messages like "蓝牙未打开，请打开蓝牙" and the timeout prefix "超时，" on the 10027 to 10030 messages. The timeout prefix is itself a small duplication. I leave it alone, because factoring it out would only make four literals harder to read and search for. The goal is a lookup a maintainer can scan line by line, pairing each constant with its message.

Nothing else in the class needs to change. The constant declarations, their doc comments about where ProtocolHelper raises each code, and the header comment describing the ranges all remain accurate. The header says 9501 to 9505 have no named constants and are matched as literals. That is still how the switch treats them.

A test for this change should go through getErrorTextWithErrorCode for every named constant that has a case. It should assert the exact message, so any accidental swap or fall-through shows up. It should also cover each of the literals 9501 through 9505 and -1. For the default it should check a few codes with no case, for example 10001, 11001, -2 and 0, and assert that each returns "未知错误码：" followed by that number. Such a test passes against the current method too, which is what a pure refactor needs: it shows the new lines give the same answers as the old ones.

@@ -124,141 +124,96 @@
      * 根据错误码获取错误描述
      */
     public static String getErrorTextWithErrorCode(int code) {
-        // The empty start value is never returned, because every case and the default assign
-        // errorString.
-        String errorString = "";
         // The cases are compile-time constants, so their order does not matter. Any code without a
         // case, including negatives other than -1, falls to the default.
         switch (code) {
             case ERROR_INIT_BT:
-                errorString = "初始化蓝牙失败";
-                break;
+                return "初始化蓝牙失败";
             case ERROR_NOT_OPEN_BT:
-                errorString = "蓝牙未打开，请打开蓝牙";
-                break;
+                return "蓝牙未打开，请打开蓝牙";
             // 蓝牙底层错误码
             case 9501:
                 // 9501 to 9505 are matched only as literals with no named constant. A caller must
                 // pass the raw number to get these texts.
-                errorString = "蓝牙已经开始扫描，请勿重复操作";
-                break;
+                return "蓝牙已经开始扫描，请勿重复操作";
             case 9502:
-                errorString = "蓝牙注册失败";
-                break;
+                return "蓝牙注册失败";
             case 9503:
-                errorString = "蓝牙内部错误";
-                break;
+                return "蓝牙内部错误";
             case 9504:
-                errorString = "设备不支持";
-                break;
+                return "设备不支持";
             case 9505:
-                errorString = "蓝牙内部硬件错误";
-                break;
+                return "蓝牙内部硬件错误";
             case ERROR_PARSE_RESPONSE_PACKAGE:
-                errorString = "解析回应包失败";
-                break;
+                return "解析回应包失败";
             case ERROR_MAKE_OPEN_REQUEST:
-                errorString = "生成开门请求失败";
-                break;
+                return "生成开门请求失败";
             case ERROR_CERT_OPEN_FAILED_1:
-                errorString = "错误码0x1";
-                break;
+                return "错误码0x1";
             case ERROR_CERT_OPEN_FAILED_2:
-                errorString = "错误码0x2";
-                break;
+                return "错误码0x2";
             case ERROR_CERT_OPEN_FAILED_UNKNOWN:
-                errorString = "未知错误";
-                break;
+                return "未知错误";
             case ERROR_READ_RESPONSE_PACKAGE:
-                errorString = "读取回应包失败";
-                break;
+                return "读取回应包失败";
             case ERROR_START_SCAN:
-                errorString = "扫描蓝牙失败";
-                break;
+                return "扫描蓝牙失败";
             case ERROR_MAKE_SET_DATA:
-                errorString = "生成设置数据失败";
-                break;
+                return "生成设置数据失败";
             case ERROR_MAKE_GET_LOCK_DATA:
-                errorString = "生成获取锁类型数据失败";
-                break;
+                return "生成获取锁类型数据失败";
             case ERROR_MAKE_SET_BLACK_LIST_DATA:
-                errorString = "生成黑名单数据失败";
-                break;
+                return "生成黑名单数据失败";
             case ERROR_MAKE_DI_SOUND_DATA:
-                errorString = "生成滴声响数据失败";
-                break;
+                return "生成滴声响数据失败";
             case ERROR_MAKE_INTO_UPDATE_DATA:
-                errorString = "生成升级模式数据失败";
-                break;
+                return "生成升级模式数据失败";
             case ERROR_INTO_INIT_MODE:
-                errorString = "进入初始化模式失败";
-                break;
+                return "进入初始化模式失败";
             case ERROR_INIT_SOCKET:
-                errorString = "初始化底层接口失败";
-                break;
+                return "初始化底层接口失败";
             case ERROR_READ_CHARACTERISTIC_VALUE:
-                errorString = "读取特征值失败";
-                break;
+                return "读取特征值失败";
             case ERROR_NO_RESPONSE_DATA:
-                errorString = "超时，未收到回应";
-                break;
+                return "超时，未收到回应";
             case ERROR_DATA_NOT_SEND:
-                errorString = "超时，数据未发送";
-                break;
+                return "超时，数据未发送";
             case ERROR_CONNECTION:
-                errorString = "超时，连接失败";
-                break;
+                return "超时，连接失败";
             case ERROR_NO_READ_CHARACTERISTIC_RESPONSE:
-                errorString = "超时，没有收到读取特征值的回应数据";
-                break;
+                return "超时，没有收到读取特征值的回应数据";
             case ERROR_SMART_OPEN_FAILED_1:
-                errorString = "开门密码错误";
-                break;
+                return "开门密码错误";
             case ERROR_SMART_OPEN_FAILED_UNKNOWN:
-                errorString = "开门未知错误";
-                break;
+                return "开门未知错误";
             case ERROR_WRITE_DATA_FAILED_1:
-                errorString = "分包写数据参数无效";
-                break;
+                return "分包写数据参数无效";
             case ERROR_WRITE_DATA_FAILED_UNKNOWN:
-                errorString = "分包写数据未知错误";
-                break;
+                return "分包写数据未知错误";
             case ERROR_SET_DATA_FAILED_1:
-                errorString = "身份验证不通过";
-                break;
+                return "身份验证不通过";
             case ERROR_SET_DATA_FAILED_2:
-                errorString = "设置数据保存失败";
-                break;
+                return "设置数据保存失败";
             case ERROR_SET_DATA_FAILED_3:
-                errorString = "参数CRC错误";
-                break;
+                return "参数CRC错误";
             case ERROR_SET_DATA_FAILED_UNKNOWN:
-                errorString = "设置未知错误";
-                break;
+                return "设置未知错误";
             case ERROR_GET_LOCK_DATA_FAILED_UNKNOWN:
-                errorString = "获取锁类型未知错误";
-                break;
+                return "获取锁类型未知错误";
             case ERROR_SET_BLACK_LIST_FAILED_1:
-                errorString = "获取黑名单操作失败";
-                break;
+                return "获取黑名单操作失败";
             case ERROR_SET_BLACK_LIST_FAILED_UNKNOWN:
-                errorString = "获取黑名单未知错误";
-                break;
+                return "获取黑名单未知错误";
             case ERROR_NO_LOCATION_PERMISSION:
-                errorString = "没有位置权限";
-                break;
+                return "没有位置权限";
             case ERROR_NO_LOCATION_SERVICE:
-                errorString = "没有开启位置服务";
-                break;
+                return "没有开启位置服务";
             // -1 is the only negative code with its own message.
             case -1:
-                errorString = "内部错误，不是证书不是模块";
-                break;
+                return "内部错误，不是证书不是模块";
             default:
                 // The code is appended so that unmapped values stay identifiable in the text.
-                errorString = "未知错误码：" + code;
-                break;
+                return "未知错误码：" + code;
         }
-        return errorString;
     }
 }
